The rewarded-ad controller does not track its loads, and this causes three problems. A cancel issued while an ad is loading is undone when the load finishes: the ad is stored, the loaded callback fires and state returns to LOADED. Calling preload again while a load is running, or while a usable ad is already held, starts a second network request. A preloaded ad is kept and shown no matter how long ago it loaded, even though cached rewarded ads expire. Cancel should really cancel, loads should not be duplicated, and stale ads should be reloaded instead of shown.

The controller keeps one field, state, and one stored ad, rewardedAd. Nothing records which request a load callback belongs to. getAdLoadCallback$ad_network_release builds a new anonymous callback for each request. Its onAdLoaded always stores the ad, fires onLoadedCallback and sets state to LOADED. Its onAdFailedToLoad always reports the failure and resets. Whatever happened after the load was started has no effect on what the callback does.

That is why cancel does not work during a load. cancel only sets state to CANCELED. Suppose a load is running when cancel is called. When onAdLoaded arrives, the state is CANCELED, not REQUESTED_BUT_STILL_LOADING, so the ad is not shown right away. The ad is still stored, onLoadedCallback still runs, and state is overwritten with LOADED. A following showPreLoadedAd then hits the LOADED branch and shows the ad the user canceled. If that load had failed instead, onFailedCallback would report an error for a request the caller had already abandoned.

Duplicate loads come from preLoadAd. It sets state to LOADING (unless a show is pending) and always calls loadRewardedAd$ad_network_release. Calling it twice while LOADING sends two requests. Calling it while LOADED throws away the usable ad's status and fetches another. Both callbacks then race to write rewardedAd and state. The debug activity has a preload button, and the ad-wall fragment preloads and then shows, so repeated preloads are a realistic path.

Expiry is the third gap. Nothing records when the ad finished loading. The LOADED case in showPreLoadedAd calls showAd$ad_network_release directly, however long ago the load happened. The ads SDK does not guarantee that a cached rewarded ad is still showable after about an hour. The controller should treat an old ad as gone and fetch a fresh one.

My approach is a generation counter. Each load bumps an int, and the load callback captures the value it was created with. Both callback methods first check that value against the current counter and return silently on a mismatch. cancel also bumps the counter, so a canceled load becomes stale in the same way a superseded one does. I chose this over checking state == CANCELED inside onAdLoaded. A state check breaks as soon as another preLoadAd follows the cancel, because state becomes LOADING again and the old result would be accepted. A counter is bound to the specific request, so only the newest load is ever heard.

The public no-argument getAdLoadCallback$ad_network_release stays. It delegates to a new overload that takes the generation and binds to the current value, so anything that still calls it gets a callback tied to the newest load. preLoadAd bumps the counter and uses the overload with the new value.

For duplicate loads I add a loadInFlight flag. It is set when a request starts and cleared when that request's own callback arrives or when cancel runs. I cannot reuse state for this. loadAndShowAd sets REQUESTED_BUT_STILL_LOADING before it calls preLoadAd, and that state alone does not say whether a request exists. While the flag is set, preLoadAd still updates state, so LOADING stays LOADING and a pending show stays pending, but it starts no new request. The running load then delivers to whatever state it finds.

reset does not touch the flag or the counter. That keeps one case working. Suppose a preload is started while an ad is on screen, and then dismissal calls reset. The preload's result should still land and produce LOADED. If reset bumped the counter, that preload would be thrown away. After such a reset, state is NONE while the load runs. A later preLoadAd or showPreLoadedAd (via loadAndShowAd) sets LOADING or REQUESTED_BUT_STILL_LOADING and relies on the running load, which then shows the ad if one was requested.

For expiry, I record SystemClock.elapsedRealtime() in onAdLoaded. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or extend the window. A small hasFreshAd$ad_network_release check compares the age against a one-hour constant. reset and cancel zero the timestamp along with the ad.

In preLoadAd, the fresh-ad shortcut applies only when an ad is stored and state is LOADED or REQUESTED_BUT_STILL_LOADING. In any other state, such as SHOWN or REWARDED, the stored ad is the one on screen. It is spent, and preloading there should still fetch a new one as it does today. When the shortcut applies and the ad is fresh, preLoadAd skips the request and the preload callback. If a show is pending, because loadAndShowAd was called on a loaded controller, it calls showAd$ad_network_release and then sets LOADED, the same order onAdLoaded uses. Without this step, loadAndShowAd on a loaded controller would stall now that preLoadAd refuses to reload. When the stored ad is expired, it is dropped first and a normal load follows.

In showPreLoadedAd, LOADED and REQUESTED_BUT_STILL_LOADING stop sharing a branch. LOADED shows only a fresh ad and otherwise calls loadAndShowAd. That path leaves state at REQUESTED_BUT_STILL_LOADING, so preLoadAd sees the stale ad, drops it and starts a load whose callback shows the new ad. REQUESTED_BUT_STILL_LOADING keeps its direct showAd call. The explanatory comment there and the one in cancel both need rewriting, because each now describes only part of what happens.

Here are two examples. First, loadAndShowAd, then cancel, then the load succeeds. Today state goes REQUESTED_BUT_STILL_LOADING, then CANCELED, then LOADED; the ad is stored, onLoadedCallback fires, and a later showPreLoadedAd displays it. With the change, cancel moves the counter from, say, 1 to 2. The callback bound to 1 returns without touching anything, state stays CANCELED, and a later showPreLoadedAd resets to NONE. Second, an ad loads and showPreLoadedAd is called ninety minutes later. Today the LOADED branch shows the stored ad. With the change, the age exceeds 3,600,000 ms, so loadAndShowAd runs, the old ad is dropped, a new request starts, and the fresh ad shows when it arrives.

Calling preLoadAd twice in a row while LOADING currently makes two RewardedAd.load calls. With the change it makes one, and onPreLoadCallback runs only for the call that actually starts a request.

There are some edge cases. If cancel happens during a show, clearing rewardedAd is harmless, because the full-screen callbacks never read that field, and dismissal still goes through reset as before. The counter can wrap after about two billion loads; an equality test still works after wrapping. A load that fails for the current generation clears the flag before resetting, so the next request really starts a new load, as the existing comment promises.

A test should cover several cases. A canceled load's success and failure must both be silent. A second preLoadAd during LOADING must not call loadRewardedAd$ad_network_release again. loadAndShowAd on a fresh LOADED controller must show without loading. A LOADED controller whose timestamp is older than the limit must reload on showPreLoadedAd instead of showing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelbeza.android.ad_network.model.AdStateEnum;
 import com.google.android.gms.ads.AdError;
@@ -47,6 +48,24 @@
      * describeRevenuePrecision.
      */
     public TriFunction<? super Long, ? super String, ? super String, Unit> onPaidCallback;
+    /**
+     * How long a loaded ad may be held before it is treated as expired and loaded again. Rewarded
+     * ads are not guaranteed to show once they have been cached for an hour.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Counts load requests. Each load callback remembers the value it was created with, and a
+     * result whose value no longer matches is discarded. cancel and every new load move it on.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load is started until its own callback arrives or it is canceled.
+     */
+    private boolean loadInFlight;
+    /**
+     * Elapsed realtime at which the stored ad finished loading, or 0 when no ad is stored.
+     */
+    private long loadedAtMillis;
 
     public RewardedAdController(Activity activity, Function0<Unit> onRewardedDismissedCallback, Function0<Unit> onRewardEarnedCallback, Function0<Unit> onShowStartCallback, Function0<Unit> onPreLoadCallback, Function0<Unit> onLoadedCallback, Function0<Unit> onDismissedCallback, Function1<? super AdError, Unit> onFailedCallback, TriFunction<? super Long, ? super String, ? super String, Unit> onPaidCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -79,13 +98,28 @@
 
     /**
      * A fresh load callback is built for each request. It reads the controller's fields at
-     * callback time instead of copying them.
+     * callback time instead of copying them, except for the load generation, which it is bound to
+     * when built. This overload binds it to the current generation.
      */
     public final RewardedAdLoadCallback getAdLoadCallback$ad_network_release() {
+        return this.getAdLoadCallback$ad_network_release(this.loadGeneration);
+    }
+
+    /**
+     * Builds a load callback bound to the given generation. Results that arrive after cancel or a
+     * newer load has moved the generation on are dropped without touching state or callbacks.
+     */
+    public final RewardedAdLoadCallback getAdLoadCallback$ad_network_release(final int generation) {
         return new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+                if (!RewardedAdController.this.isCurrentLoad(generation)) {
+                    return;
+                }
+
+                RewardedAdController.this.loadInFlight = false;
+                RewardedAdController.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 // The ad is stored before the callbacks below run, so a show triggered here can
                 // find it.
                 RewardedAdController.this.setRewardedAd$ad_network_release(rewardedAd);
@@ -118,6 +152,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                if (!RewardedAdController.this.isCurrentLoad(generation)) {
+                    return;
+                }
+
+                RewardedAdController.this.loadInFlight = false;
                 Function1<? super AdError, Unit> failedCallback = RewardedAdController.this.onFailedCallback;
                 if (failedCallback != null) {
                     failedCallback.invoke(adError);
@@ -227,16 +266,55 @@
         RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, callback);
     }
 
+    /**
+     * True when the given generation still belongs to the newest load that has not been canceled.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * True when an ad is stored and it finished loading less than AD_EXPIRY_MILLIS ago.
+     */
+    public final boolean hasFreshAd$ad_network_release() {
+        return this.rewardedAd != null && SystemClock.elapsedRealtime() - this.loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
     public final void preLoadAd() {
+        // An unshown ad that has not expired is kept instead of being replaced. If a show is
+        // pending from loadAndShowAd it is shown now, exactly as the load callback would have
+        // done. An expired one is dropped so that it can never be shown.
+        if (this.rewardedAd != null && (this.state == AdStateEnum.LOADED || this.state == AdStateEnum.REQUESTED_BUT_STILL_LOADING)) {
+            if (this.hasFreshAd$ad_network_release()) {
+                if (this.state == AdStateEnum.REQUESTED_BUT_STILL_LOADING) {
+                    this.showAd$ad_network_release();
+                }
+
+                this.state = AdStateEnum.LOADED;
+                return;
+            }
+
+            this.rewardedAd = null;
+            this.loadedAtMillis = 0L;
+        }
+
         // REQUESTED_BUT_STILL_LOADING is kept so that a pending show from loadAndShowAd survives;
         // any other state becomes LOADING.
         if (this.state != AdStateEnum.REQUESTED_BUT_STILL_LOADING) {
             this.state = AdStateEnum.LOADING;
         }
 
+        // A load that is already running delivers its result to the state set above, so no second
+        // request is started.
+        if (this.loadInFlight) {
+            return;
+        }
+
         // A default request built with no options.
         AdRequest adRequest = (new AdRequest.Builder()).build();
-        RewardedAdLoadCallback callback = this.getAdLoadCallback$ad_network_release();
+        this.loadGeneration++;
+        this.loadInFlight = true;
+        RewardedAdLoadCallback callback = this.getAdLoadCallback$ad_network_release(this.loadGeneration);
         // onPreLoadCallback runs before the load is started.
         Function0<Unit> preLoadCallback = this.onPreLoadCallback;
         if (preLoadCallback != null) {
@@ -280,11 +358,18 @@
 
     public final void showPreLoadedAd() {
         // Example: called while LOADING, state becomes REQUESTED_BUT_STILL_LOADING and the ad
-        // shows when onAdLoaded fires. LOADED and REQUESTED_BUT_STILL_LOADING call showAd
-        // directly. CANCELED resets to NONE without showing, and any other state starts
-        // loadAndShowAd.
+        // shows when onAdLoaded fires. LOADED calls showAd directly while the stored ad is fresh
+        // and otherwise starts loadAndShowAd, which replaces the expired ad. REQUESTED_BUT_STILL_LOADING
+        // calls showAd directly. CANCELED resets to NONE without showing, and any other state
+        // starts loadAndShowAd.
         switch (this.state) {
             case LOADED:
+                if (this.hasFreshAd$ad_network_release()) {
+                    this.showAd$ad_network_release();
+                } else {
+                    this.loadAndShowAd();
+                }
+                break;
             case REQUESTED_BUT_STILL_LOADING:
                 this.showAd$ad_network_release();
                 break;
@@ -301,13 +386,20 @@
     }
 
     public final void reset$ad_network_release() {
+        // A load still running is left alone, so an ad requested for later can still arrive.
         this.rewardedAd = null;
+        this.loadedAtMillis = 0L;
         this.state = AdStateEnum.NONE;
     }
 
     public final void cancel() {
-        // Only the state changes here. A following showPreLoadedAd that sees CANCELED resets
-        // instead of showing.
+        // The stored ad is dropped and any load still running is invalidated, so its result is
+        // discarded instead of bringing state back to LOADED or being reported. A following
+        // showPreLoadedAd that sees CANCELED resets instead of showing.
+        this.loadGeneration++;
+        this.loadInFlight = false;
+        this.rewardedAd = null;
+        this.loadedAtMillis = 0L;
         this.state = AdStateEnum.CANCELED;
     }
 
